When a push message arrives while the notification of an earlier one is still showing, the earlier notification disappears. A user who gets two unrelated messages in a row never sees the first, and its link is lost with it.

Unrelated messages should each keep their own notification, and tapping any of them should open its own link, even when several have the same link or none. A message should replace an earlier notification only when the sender gave both the same tag, or when the same message is delivered again. Messages with neither a tag nor a message ID should behave as they do today.

The service posts every notification with notify(0, builder.build()). The platform identifies a notification by its tag and id together, and this overload uses no tag, so every message lands in the same slot. The comment above the builder says as much: each new message replaces the one still showing. That suits a single status display, but these messages can be about unrelated things, and each may bring its own URL.

Take two messages without a tag, with message IDs "m-1" and "m-2". Under the present lines both are posted as id 0 without a tag, so after the second one the drawer holds only "m-2". If the user has not looked at the phone in between, the title, body and link of "m-1" are gone. Under the new lines the first is posted with tag "m-1" and the second with tag "m-2", both under id 0, and both remain.

Some replacement is still wanted. A sender can put a tag on the notification part of a message, and the purpose of that field is to let a later message update an earlier one. The present code never passes it to notify, so it replaces too much and ignores the one value that says when to replace. I therefore let the sender's tag decide first and use the message ID only when there is no tag. Two messages tagged "order-7" still end up as one notification, whatever their message IDs are.

I considered deriving a different integer id for each message. A counter would restart with the process and could then overwrite a notification that is still in the drawer, and it would show a redelivered message twice. A hash of the message ID used as the notification id would be stable, but two different messages with the same hash would silently replace each other. The string tag is compared exactly, so it avoids both problems, and the id can stay 0.

The PendingIntent has to change as well, or the fix would create a new fault. It is requested with request code 0, and the platform returns the same PendingIntent when the request code, flags and intent match, where the intent comparison covers the component and the data URI. Two messages with the same URL, or with no URL at all, would therefore share one. Because FLAG_ONE_SHOT is set, tapping the first notification would use it up, and tapping the second would do nothing. This is harmless today only because a single notification shows at a time.

So the request code is derived from the same tag. For "m-1" and "m-2" the String hash codes are 106193 and 106194, which gives two separate PendingIntents even when neither message has a URL. A hash is acceptable here although I reject it for the notification id: a clash matters only if the two messages also have the same URL or none, and then the cost is one tap that does nothing, not a lost message. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it would loosen a restriction that the code sets on purpose.

Two edge cases need a decision. A blank tag identifies nothing, and if it were used as it stands, all messages with a blank tag would replace each other again, so I treat it as absent. When there is no message ID either, the tag is null and the request code is 0. Calling notify with a null tag and id 0 is the same as the present call, so those messages keep sharing one slot as they do now.

The visible consequence is that the drawer can now hold several notifications from the app. The platform limits how many an app may have at once and can bundle them by itself, so I add no grouping here. One comment also becomes false, the one at the builder about the fixed id, and the file header should now say when a message replaces an earlier one.

A Robolectric test already builds this service, so the new behaviour can be tested there. It should send two messages with different message IDs and no URL, expect two notifications, and check that their PendingIntents differ. Further cases should cover the same tag with different message IDs, the same message delivered twice, a blank tag, and a message with neither value, which must still be found under id 0 without a tag.

One thing still has to be checked: any existing assertion that looks up id 0 without a tag for a message that does have a message ID. Such a lookup would no longer find the notification, and it would have to pass the tag too. Code elsewhere that cancels notification 0 would probably need the same attention.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into local notifications and keeps the device's push token. A
  * message shows a notification only if it has a notification part with both a title and a body.
  * Tapping that notification opens MainActivity, with an optional URL from the data payload as the
- * intent's data. On API 26 and later the channel is prepared and created before each post. A new
+ * intent's data. Messages are shown side by side: one replaces an earlier notification only if both
+ * have the same tag or, without a tag, the same message ID. Messages with neither share a single
+ * notification. On API 26 and later the channel is prepared and created before each post. A new
  * token is written to the "fcm" preferences and then passed to AppSession on a background
  * coroutine.
  */
@@ -48,12 +50,16 @@
                     this.data = Uri.parse(data.get("WebUrl"))
                 }
             }
+            val notificationTag = notificationTagFor(remoteMessage)
+
             // Apps targeting API 31 and later must state mutability, hence FLAG_IMMUTABLE.
-            // FLAG_ONE_SHOT lets the intent fire only once.
+            // FLAG_ONE_SHOT lets the intent fire only once. The request code therefore depends on
+            // the notification: messages with the same URL, or with none, would otherwise share
+            // one PendingIntent, and tapping the first would leave the others without effect.
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCodeFor(notificationTag),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -61,8 +67,8 @@
             // 設定通知的聲音
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The notification is posted under the fixed id 0, so each new message replaces the
-            // one still showing.
+            // Several messages can be showing at once. Which of them this one replaces, if any, is
+            // settled by the tag passed to notify below.
             val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_stat_yumyum_white_24dp)
                 setContentTitle(notification.title)
@@ -82,7 +88,9 @@
             }
 
             // showing the notification
-            notificationManager.notify(0, builder.build())
+            // The id is the same for every message, so only an equal tag makes this post replace
+            // an earlier one.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -101,5 +109,30 @@
     companion object {
         private const val TAG = "IEatFirebaseMessagingService"
         private const val CHANNEL_ID = "iEat_notification"
+
+        // Shared by all notifications of this service; the tag tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Returns the tag under which the notification of [remoteMessage] is posted. The sender's
+         * own tag comes first, so that a later message can update an earlier one. Without it the
+         * message ID is used, so that only a repeated delivery replaces the notification. The
+         * result is null if the message has neither.
+         */
+        private fun notificationTagFor(
+            remoteMessage: com.google.firebase.messaging.RemoteMessage
+        ): String? {
+            val senderTag = remoteMessage.notification?.tag
+            // A blank tag identifies nothing and would make unrelated messages replace each other.
+            if (!senderTag.isNullOrBlank()) {
+                return senderTag
+            }
+            return remoteMessage.messageId
+        }
+
+        /** Returns the PendingIntent request code for the notification with [notificationTag]. */
+        private fun requestCodeFor(notificationTag: String?): Int {
+            return notificationTag?.hashCode() ?: 0
+        }
     }
 }
